InflateMediaData compares its live-photo and video maps with a looser rule than plain equality, but its hash still covers every linked item in full. Two objects that compare equal can therefore hash differently and get lost in hash-based collections. The comparison can also depend on direction: sameMapValues accepts an empty first map against any second map but rejects the reverse, and null entries can have a similar effect. Equal objects should always share a hash, and sameMapValues should report a match only when both maps hold the same keys. Ordinary comparison results should stay as they are.

The class has two notions of sameness that do not agree. equals hands livephotoMap and videoMap to sameMapValues, and that method accepts a pair of linked items when ExifSegmentIdentifier.isSame accepts them. hashCode instead adds up the full hashes of all three maps, and a map's hash takes in the hash of each value as well as each key. So equality asks isSame about the linked items, while the hash asks the items themselves.

The comment in hashCode says that equal maps always give equal hashes. That is true of maps that are equal in the java.util.Map sense, but it is not the promise that matters here. What has to hold is that two InflateMediaData objects accepted by equals give the same hash, and nothing in these lines secures that. The use of isSame in place of equals suggests that it probably accepts items that differ in some fields, and in that case the hashes can part.

A small example shows it. Take two objects with empty validity and video maps, whose livephotoMap links the same key to p in one and to q in the other, where isSame accepts p and q. Say the key hashes to 7, p to 100 and q to 200. With a standard map, an entry's hash is the key hash xor the value hash, so today the first object gives 99 and the second gives 207, although equals returns true. A HashSet would probably keep both. Hashing only the keys gives 7 for both.

I take the values of the two media maps out of the hash and leave their keys in. The keys are safe, because sameMapValues finds its partner entry with y.get(k), which for ordinary maps means key equality. Once the sizes match and every key of one map is found in the other, the two key sets are equal, and equal sets have equal hashes. The validity map stays in the hash in full, since its values are compared by plain equality.

The obvious alternative is to go the other way and compare linked items with equals, so that the old hash becomes right. I reject it because it changes which results count as equal, and that choice of isSame looks deliberate. It matters in practice too: an InflateMediaData sits in a MutableStateFlow, which drops an update that equals the current value, so a stricter comparison could emit more often. Deriving a hash from whatever isSame looks at would be more selective, but it would tie this class to that method's internals. The cost of hashing keys alone is some extra collisions, which are allowed.

The second fault is in sameMapValues itself. It returns true at once when x is empty, whatever y holds, and otherwise it only walks x. With an empty x and a y holding one entry the answer is true; with the arguments swapped, y.get(k) gives null and the answer is false. equals hides this by comparing the sizes beforehand, but the method is public, so anybody calling it directly gets an answer that depends on the order. With a size check in the method, that pair is 0 against 1 and the answer is false both ways.

Putting the size check inside sameMapValues also lets equals drop its own copy for the media maps. The rule then lives in one place, and the method no longer needs a caller to prepare the ground for it. Two empty maps still match: the sizes agree, the loop has nothing to visit, and the method ends by returning true as before. A separate shortcut for emptiness is therefore unnecessary.

The validity loop has a quieter form of the same fault. It reads the other map with get and passes the result to Intrinsics.areEqual, so an absent key and a stored null look alike. If this object's validMap holds key a with a null flag and the other holds key b with true, the sizes match, a looks up to null, and null equals null, so the validity step passes. From the other side, b holds true and looks up to null, so it fails. A null flag is probably never stored by the present callers, but the declared type does not prevent it.

Map.equals already settles that case properly, because it tells an absent key from one mapped to null, and it checks the sizes as well. It also pairs naturally with validMap.hashCode(), since both follow the same Map contract. For non-null flags it gives the same answer as the loop. Once the loop is gone, nothing here needs Intrinsics, so its import goes with it.

In the media loop, a null on the y side already means a mismatch, but a null on the x side is passed on to isSame. So null against an item depends on how isSame treats a null argument, while an item against null is simply false. I make a null on either side a mismatch before isSame is asked. Two entries that are both null remain different, as they are today. The remaining assumption is that isSame is symmetric for two real items, which still has to be checked in its own code.

The surrounding descriptions have to follow. The comment at the top speaks of comparing three sizes first and of checking each validity entry, and that stops being accurate. The description of sameMapValues mentions only the values under shared keys, so it should also state that the key sets must agree. Callers that read validMap, videoMap and livephotoMap by key are unaffected, since neither the fields nor their contents are touched.

A test should build two objects whose linked items are distinct but accepted by isSame, and assert that they are equal and share a hash. It should also call sameMapValues with an empty and a non-empty map in both orders and expect false each time, and expect true for two empty maps. A third case should compare a null flag under one key with true under another, in both directions. Last, a linked item that isSame rejects should still make the objects unequal, even though their hashes may now coincide.

@@ -1,9 +1,11 @@
 /*
  * Holds three maps keyed by AlbumMedia: a validity flag per media item, and a linked media item
  * per item in the live-photo map and in the video map. Any map left out defaults to an empty map
- * through the flag constructor. equals first compares the three map sizes. It then requires each
- * validity entry to have an equal value in the other object. Last, it checks both media maps with
- * sameMapValues, which uses ExifSegmentIdentifier.isSame on the values instead of equals.
+ * through the flag constructor. equals compares the validity maps with Map.equals. It then checks
+ * both media maps with sameMapValues, which requires the same keys on both sides and uses
+ * ExifSegmentIdentifier.isSame on the values instead of equals. hashCode follows the same rule: it
+ * covers the whole validity map but only the keys of the media maps, so objects that are equal
+ * always share a hash.
  */
 package app.album.model;
 
@@ -18,7 +20,6 @@
 
 import com.velbeno.gifshow.models.AlbumMedia;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /*
@@ -61,9 +62,13 @@
 
     @Override
     public int hashCode() {
-        // The three map hashes are added, so equal maps always give equal hashes and the order of
-        // the maps does not affect the sum.
-        return this.validMap.hashCode() + this.livephotoMap.hashCode() + this.videoMap.hashCode();
+        // equals matches linked media with isSame, which may accept two items whose own hash codes
+        // differ. The values of both media maps therefore stay out of the hash. Their keys are
+        // looked up by equality, so they can go in.
+        int result = this.validMap.hashCode();
+        result += this.livephotoMap.keySet().hashCode();
+        result += this.videoMap.keySet().hashCode();
+        return result;
     }
 
     @Override
@@ -71,35 +76,32 @@
         if (this == other) return true;
         if (!(other instanceof InflateMediaData)) return false;
         InflateMediaData o = (InflateMediaData) other;
-        // The sizes must match first; sameMapValues only walks the left map, so without this check
-        // a larger right map could still pass.
-        if (this.validMap.size() != o.validMap.size() || livephotoMap.size() != o.livephotoMap.size()
-            || videoMap.size() != o.videoMap.size()) return false;
-
-        for (Map.Entry<AlbumMedia, Boolean> entry : validMap.entrySet()) {
-            // A key missing from the other map gives null, which areEqual never matches with a
-            // stored Boolean, so the objects are unequal.
-            if (!Intrinsics.areEqual(o.validMap.get(entry.getKey()), entry.getValue())) return false;
-        }
+        // Map.equals compares the sizes and tells an absent key from a key that maps to null, so
+        // the answer does not depend on which object is asked. It also agrees with the
+        // validMap.hashCode() used in hashCode.
+        if (!this.validMap.equals(o.validMap)) return false;
 
         return sameMapValues(livephotoMap, o.livephotoMap) && sameMapValues(videoMap, o.videoMap);
     }
     /**
-     * 判断两个映射中相同key对应的value是否一致
+     * 判断两个映射的key集合是否相同，且每个key对应的value是否一致（以isSame为准）
+     *
+     * @param x 待比较的映射
+     * @param y 另一个待比较的映射
+     * @return key集合相同且所有value一致时返回true，两个映射都为空时也返回true
      */
     public final boolean sameMapValues(Map<AlbumMedia, ? extends AlbumMedia> x, Map<AlbumMedia, ? extends AlbumMedia> y) {
-        // An empty x matches any y; equals guards this case with the earlier size check.
-        if (x.isEmpty()) return true;
+        // Only x is walked below, so the sizes must match first; otherwise extra keys in y would
+        // go unnoticed. With equal sizes, finding every key of x in y means the key sets are equal.
+        if (x.size() != y.size()) return false;
         for (Map.Entry<AlbumMedia,? extends  AlbumMedia> entry : x.entrySet()) {
             AlbumMedia k = entry.getKey();
             AlbumMedia v = entry.getValue();
-            // A key that is absent from y, or maps to null, falls through to return false, the
-            // same as a value that isSame rejects.
+            // A key that is absent from y, or a null value on either side, counts as a mismatch,
+            // the same as a value that isSame rejects.
             AlbumMedia temp = y.get(k);
-            if (temp != null) {
-                if (ExifSegmentIdentifier.isSame(v, temp)) continue;
-            }
-            return false;
+            if (v == null || temp == null) return false;
+            if (!ExifSegmentIdentifier.isSame(v, temp)) return false;
         }
         return true;
     }
